The stored list of modes can only grow. Saving a fresh list of modes inserts or overwrites rows by id, but a mode that is no longer in the list stays in the table. It then keeps showing up whenever every mode is read back. Callers need a way to make the mode table hold exactly the list they pass in. Modes that were dropped should disappear. If the save fails partway, the previous rows should stay intact. The existing save must keep its current merge behaviour for callers that rely on it.

Today the write side of this DAO is a single method, insertAll. It opens the writable database and starts a transaction. It calls insertWithOnConflict with CONFLICT_REPLACE for each TrackGroup in the list, marks the transaction successful, ends it, closes the database and returns whether it got through. The comment inside the loop states the policy plainly: a mode with an existing id replaces the stored row. Nothing ever removes a row. So the table is the union of every list that was ever saved, not the latest one.

That matters because getAll queries the "mode" table with no selection and returns every row. When the mode list is refreshed, the caller that feeds it through insertAll cannot express "these are now all the modes". Suppose the table holds ids a, b and c, and a new list arrives with only a and b, where a now has a new name. insertAll leaves three rows: the updated a, b, and the stale c. The caller that picks between CategoryDao.getAll() and ModeDao.getAll() for display will then still list c.

The wanted behaviour is a replace-the-whole-set save. I do not want to change what insertAll does. StarterModesCallback calls it and checks its boolean result, and some callers may deliberately merge partial lists. So I'll add a separate public method, replaceAll, taking the same List<TrackGroup> and returning the same success flag. With the example above, replaceAll leaves exactly two rows, the updated a and b.

The important property is atomicity. A naive approach deletes all rows in one call and inserts in another. If the insert failed after the delete, the app would be left with no modes at all. Instead, the delete has to happen inside the same transaction as the inserts. Then any exception skips setTransactionSuccessful, endTransaction rolls back, and the old rows come back untouched. That is why I fold both behaviours into one private writer, writeAll(modeList, clearFirst). When clearFirst is true, it runs database.delete("mode", null, null) as the first statement inside the try. Duplicating the whole transaction block in a second public method would also work. But it would copy the helper lookup, the transaction handling, the catch that prints the stack trace and the close, and the two would drift. A boolean passed to a private method keeps insertAll's public signature and results exactly as they are.

insertAll becomes a one-line delegation with clearFirst false. Its body then runs the same statements in the same order as before: the getInstance and getWritableDatabase calls, beginTransaction, the replace-on-conflict loop, the success flag, endTransaction and close. The only new branch is skipped for it. The line in uses that reads insertAll(groups) compiles and behaves the same. getAll and the test's expectation of three names from getAll are unaffected, because the read path is untouched.

There are a few edge cases. replaceAll with an empty list commits a transaction that only deletes, so the table ends up empty. That is literally "hold exactly this list", and I'll document it rather than guard against it. A caller that might receive an empty response should decide for itself whether to call it. A null list makes the for loop throw a NullPointerException inside the try. The catch prints it, success stays false and the transaction is not marked successful. With clearFirst true, the delete is rolled back as well, so the table keeps its old rows. That is the same false result insertAll already gives for null today. An exception thrown by the delete itself lands in the same catch and also returns false with nothing changed. Duplicate ids within one list behave as before: the later record replaces the earlier one.

The class header comment currently says insertAll "writes a list in one transaction" and mentions nothing about stale rows. I'll extend it to say that insertAll keeps rows whose ids are absent, and that replaceAll clears the table first in that same transaction. I'll also add short Javadoc to both public methods so the difference is obvious at the call site. The comment about an existing id replacing the stored row stays true for both paths, so it stays as is.

Nothing outside this class has to change for the feature to exist. Whether the starter modes callback should switch to replaceAll is a separate decision for that file. It probably should if its list is meant to be authoritative, but I'm leaving it alone here.

A test should pin down several things. First, insert three modes with insertAll, then call replaceAll with two of them, one renamed. getAll should then return exactly those two rows, with the new name. Second, insertAll on the same starting data should still leave all three rows. Third, replaceAll with an empty list should leave the table empty. Finally, replaceAll with null should return false and leave the previous rows readable through getAll, which shows the delete was rolled back.

@@ -1,8 +1,9 @@
 /*
  * Saves and lists the mode rows of the main database, each held in a TrackGroup with a text id, a
- * name and an icon, the same way CategoryDao handles categories. getAll returns every row, and
- * insertAll writes a list in one transaction. Each call closes the shared database when it
- * finishes.
+ * name and an icon, the same way CategoryDao handles categories. getAll returns every row,
+ * insertAll writes a list in one transaction and keeps rows whose ids are not in it, and
+ * replaceAll clears the table first in that same transaction, so the table then holds exactly
+ * the given list. Each call closes the shared database when it finishes.
  */
 package com.cyvelor.karaoke.db;
 
@@ -54,12 +55,33 @@
     return modeList;
   }
 
+  /**
+   * Inserts or replaces each mode by id. Rows whose ids are not in the list stay as they are.
+   */
   public static boolean insertAll(List<TrackGroup> modeList) {
+    return writeAll(modeList, false);
+  }
+
+  /**
+   * Makes the table hold exactly the given modes: the existing rows are deleted and the list is
+   * written in the same transaction, so a failure leaves the previous rows in place. An empty
+   * list leaves the table empty.
+   */
+  public static boolean replaceAll(List<TrackGroup> modeList) {
+    return writeAll(modeList, true);
+  }
+
+  private static boolean writeAll(List<TrackGroup> modeList, boolean clearFirst) {
     KaraokeDbHelper dbHelper = KaraokeDbHelper.getInstance();
     boolean success = false;
     SQLiteDatabase database = dbHelper.getWritableDatabase();
     database.beginTransaction();
     try {
+      if (clearFirst) {
+        // Modes that are no longer offered must not survive the refresh; this is rolled back
+        // together with the inserts if anything below fails.
+        database.delete("mode", null, null);
+      }
       for (TrackGroup record : modeList) {
         // A mode with an existing id replaces the stored row.
         database.insertWithOnConflict("mode", null, toContentValues(record),
